The QR code dialog stays blank when a caller sets the string before showing it. Today the string is only taken if the dialog has already been created, and earlier calls are silently dropped. The wallet screen does exactly this: it builds the dialog and passes the wallet address straight away, so the address code never appears. The string should be kept whenever it is supplied and drawn once the dialog's view exists. Calls made while the dialog is open should still redraw at once, and empty strings should still be ignored.

Today `setQrStrInfo` returns early in two cases. The first is an empty string. The second is an `ivQrCode` that is still null. The image view is only looked up in `initViews`, which `onCreate` calls, and `onCreate` runs when the dialog is first shown or created. Before that point the method returns before `info = strInfo`, so the string is neither drawn nor remembered. The header comment states this limitation openly, but it is a trap rather than a design choice.

The wallet option fragment builds a `DialogQrCode` and calls `setQrStrInfo(wallet.getAddress())` on the very next line. It probably calls `show()` afterwards, which is the natural order for a caller. With the present code that order yields an empty image. Suppose the address is "abc" on a 1080-pixel-wide screen. The call finds `ivQrCode` null and returns, and `info` stays null. When `onCreate` later runs, nothing draws anything, so the dialog opens with a blank image that closes on tap.

There are two ways out. One is to push the ordering burden onto callers by documenting "call show() first", or by calling `create()` inside the constructor. Forcing `create()` early would run `onCreate` from the constructor, before subclass state is ready and possibly before the window should exist. It also fights the platform's normal lifecycle. The other way is to separate remembering the string from drawing it. The dialog already has an `info` field that exists for exactly this. It is simply assigned too late. I prefer this second way. It makes both call orders work and keeps the lifecycle untouched.

The plan has three parts. `setQrStrInfo` keeps the empty-string guard and stores the string unconditionally. It then asks a private helper to draw. The helper does nothing while `ivQrCode` is null or `info` is empty. Otherwise it builds the square bitmap at half the screen width and hands it to the image view. Finally, `onCreate` calls the same helper after `initViews`, so a string stored earlier is drawn the moment the view exists. Keeping the drawing in one helper means the two paths cannot drift apart in size or behaviour.

With the new lines, the "abc" example goes like this. The early call stores "abc" in `info`, and the helper returns because `ivQrCode` is null. On `show()`, `onCreate` inflates the layout and finds the view. It then calls the helper, which computes `Utils.getScreenWidth() / 2` as 540 and draws a 540 by 540 code. A second example is a call made while the dialog is already open, such as "xyz". It behaves as before: the string is stored and drawn immediately at the same size. The size is now computed once into a local instead of twice inline. The value is identical, so nothing observable changes there.

Edge cases matter here. An empty or null string still returns at once and does not touch `info`. So an empty call after a good one leaves the earlier code on screen, and an empty call before showing leaves whatever was stored before. That matches today's behaviour of ignoring empty input. A stored string combined with a dialog that is dismissed and shown again needs no extra handling. The platform only runs `onCreate` once per dialog instance, and the bitmap stays on the view. Repeated calls before showing simply overwrite `info`, and only the last one is drawn, which is what a caller would expect.

Comments need to follow the code. The header currently says earlier calls return without storing anything, which becomes false. It should instead say the string may be supplied before or after showing, and that empty strings are ignored. The comment in `setQrStrInfo` about guarding against calls made before `onCreate` also no longer describes what happens. It moves into the helper with accurate wording, and the bitmap-size comment moves along with the drawing code. I will also note on the `info` field what it now holds. No public name changes. `setQrStrInfo` keeps its signature, and the wallet caller compiles unchanged and now gets the visible code it was always meant to get.

Nothing outside this class needs to change. `QrUtils.createQRImage` and `Utils.getScreenWidth` are called with the same kinds of arguments as before. `TextUtils` is already imported, so the helper's emptiness check adds no new imports.

A test should pin down both orders. Calling `setQrStrInfo` with a non-empty string before `show()` should leave the image view with a non-null drawable once the dialog is shown. Calling it after `show()` should update the drawable immediately. An empty string after a valid one should leave the earlier drawable in place, and an empty string on a fresh dialog should leave the image empty after showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image built from a string the caller supplies, and closes when the image is
- * tapped. The layout is inflated in onCreate, so setQrStrInfo has an effect only after the dialog
- * has been shown or created. Earlier calls return without storing anything.
+ * tapped. The string may be supplied before or after the dialog is shown. The layout is inflated
+ * in onCreate, so a string set earlier is kept and drawn once the image view exists; a string set
+ * later is drawn at once. Empty strings are ignored and leave any earlier string in place.
  */
 package com.cyrivia.otc.view;
 
@@ -23,6 +24,7 @@
 public class DialogQrCode extends Dialog implements View.OnClickListener {
     private Context context;
 
+    // Last non-empty string passed to setQrStrInfo, kept until the image view can show it.
     private String info;
     private ImageView ivQrCode;
 
@@ -54,6 +56,8 @@
         // touch closes the dialog.
         setCanceledOnTouchOutside(true);
         initViews(contentView);
+        // Draws a string that was supplied before the dialog was first shown.
+        renderQrCode();
     }
 
     private void initViews(View v) {
@@ -70,14 +74,21 @@
             return;
         }
 
-        // Guards against calls made before onCreate has found the image view.
-        if (ivQrCode == null) {
+        // Kept even before onCreate, so the code can be drawn as soon as the image view exists.
+        info = strInfo;
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        // Before onCreate has found the image view, or before any string is set, there is nothing
+        // to draw yet; onCreate calls this again once the view exists.
+        if (ivQrCode == null || TextUtils.isEmpty(info)) {
             return;
         }
-        info = strInfo;
         // The bitmap is square, with each side half the screen width: for example, 540 by 540 on a
         // 1080-pixel-wide screen.
-        ivQrCode.setImageBitmap(QrUtils.createQRImage(info, Utils.getScreenWidth() / 2, Utils.getScreenWidth() / 2));
+        int size = Utils.getScreenWidth() / 2;
+        ivQrCode.setImageBitmap(QrUtils.createQRImage(info, size, size));
     }
 
     @Override
